When something goes wrong with this OpenVPN profile, the logs say nothing. If the base class's copy returns something other than this profile type, the copy fails with a bare cast error. A caller that still asks the profile for a service intent gets an exception that is easy to swallow silently. Both cases should leave a clear log entry, and behaviour should stay exactly the same.

Right now `copyProfile` takes whatever `super.copyProfile()` returns, casts it straight to `OpenVpnProfile`, and writes the two subclass flags onto it. If the base copy ever returns a different type, the cast throws a ClassCastException. If it returns null, the first field assignment throws a NullPointerException. Neither failure says that copying the reconnect and MTU flags was the step that went wrong.

On success nothing is recorded either. That matters because the service reads `getShouldOverrideMobileMtu()` and `getShouldReconnectOnDifferentNetwork()` from the profile it receives. When a connection behaves unexpectedly, there is no trace of which flag values the copy carried. `getStartServiceIntent` has a similar gap. It throws an unchecked `DeprecatedFeatureException`, and its own comment notes that callers of the base method get no compile-time warning. A caller that catches broadly can therefore hide the misuse completely.

I keep every result and exception as it is, and add Android's `Log` under a class-level tag. In `copyProfile` I check the copy before the cast. If it is null or not an `OpenVpnProfile`, I log an error that names the class actually returned, or "null". The cast then fails exactly as before. I considered returning early or wrapping the failure in a `CloneNotSupportedException`, which the signature already allows. That would change what callers see, though, and the goal here is diagnostics only.

After the flags are copied, a debug entry records both values. In `getStartServiceIntent` I build the exception first, log it at error level with the requesting context's package name, and then throw that same instance. The message text "Profile should not create an intent" stays identical, and the stack trace appears in the log even if a caller swallows the exception. `context` may be null, so the package name falls back to a placeholder rather than risking an NPE before the intended exception.

Two examples. Take a profile with `shouldReconnectOnDifferentNetwork` left at its default of true and `shouldOverrideMobileMtu` set to true. Today `copyProfile()` returns a copy with both flags true and logs nothing. Afterwards it returns the same copy and logs "Copied profile flags: shouldReconnectOnDifferentNetwork=true, shouldOverrideMobileMtu=true". Now suppose `getStartServiceIntent` is called with a context whose package is the app's own. Today it just throws. Afterwards it throws the same exception type with the same message, after an error entry naming that package.

A test should confirm three things:
- `clone()` and `copyProfile()` still carry both flags over.
- A null or foreign base copy still ends in the same exception type.
- `getStartServiceIntent` still throws `DeprecatedFeatureException` with an unchanged message, including when `context` is null.

The javadoc on `getStartServiceIntent` should also say the call is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -60,26 +61,46 @@
         return copyProfile();
     }
 
+    /**
+     * Log tag for diagnostics about copying and misuse of this profile.
+     */
+    private static final String TAG = "OpenVpnProfile";
+
     @Override
     public VpnProfile copyProfile() throws CloneNotSupportedException {
 
         final VpnProfile profile = super.copyProfile();
+
+        if (!(profile instanceof OpenVpnProfile)) {
+            // The cast below fails as before; this only records why.
+            Log.e(TAG, "Base copy returned " + (profile == null ? "null" : profile.getClass().getName())
+                    + " instead of an OpenVpnProfile; subclass flags cannot be copied");
+        }
 
         // Both flags are set on the copy explicitly rather than relying on the base copy.
         final OpenVpnProfile openVpnProfile = (OpenVpnProfile) profile;
         openVpnProfile.shouldReconnectOnDifferentNetwork = shouldReconnectOnDifferentNetwork;
         openVpnProfile.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
 
+        Log.d(TAG, "Copied profile flags: shouldReconnectOnDifferentNetwork=" + shouldReconnectOnDifferentNetwork
+                + ", shouldOverrideMobileMtu=" + shouldOverrideMobileMtu);
+
         return profile;
     }
 
     /**
-     * Profiles should not be used to construct intents. This always throws a {@link DeprecatedFeatureException}.
+     * Profiles should not be used to construct intents. This always throws a {@link DeprecatedFeatureException},
+     * and logs the call so the misuse is visible even if the exception is caught.
      */
     @Override
     public Intent getStartServiceIntent(Context context) {
 
         // Unchecked, so code calling the base method gets no compile-time warning.
-        throw new DeprecatedFeatureException("Profile should not create an intent");
+        final DeprecatedFeatureException exception =
+                new DeprecatedFeatureException("Profile should not create an intent");
+        Log.e(TAG, "getStartServiceIntent called from "
+                + (context == null ? "unknown context" : context.getPackageName())
+                + "; profiles must not build service intents", exception);
+        throw exception;
     }
 }
